Reading and writing an item's lists in the Parcel is spelled out by hand for every list. The additional images, the categories and the thumbnails each have their own count handling and loop on the read side, and again on the write side. Both sides must agree exactly, so a slip in one copy shifts every later field. Please state the rule for how a list is stored once for each direction and have all three lists follow it. The parcel layout, the null marker for additional images and the resulting items must stay exactly as they are.

The layout rule for lists is simple: an int count, then that many elements. The code states this rule six times. createFromParcel reads a count into additionalImageCount, categoryCount and thumbnailCount, presizes an ArrayList with each, and loops over it. writeToParcel mirrors that with three pairs of writeInt(size) and a for loop. All six copies are correct today, so this is not a bug in the results. The weakness is that nothing but careful reading keeps the copies in agreement.

That matters more here than ordinary repetition would, because a Parcel has no field names to resynchronise on. If one loop ran one element short, the next read would start at the element left unread, and every field after it would be wrong. The count variables on the read side also invite a copy-and-paste mistake: a thumbnail loop bounded by categoryCount still compiles, since both counts are plain Ints in the same scope.

I therefore want one reader and one writer for a counted list, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel inside the companion object, named readCountedList and writeCountedList. The CREATOR object and writeToParcel can both call them from there, and nothing outside the class gains a new entry point. I avoid the shorter names readList and writeList because Parcel already has members with those names, and they use a different format.

The platform's own typed-list methods are the obvious alternative, but they are not a safe swap. writeTypedList puts a presence marker in front of each element, whereas the present loops call each element's writeToParcel directly after the count. Switching would change the layout, and the layout has to stay as it is. Small helpers that issue the same writeInt, readInt and element calls in the same order keep it intact.

The helpers need to know how to handle one element. I pass that as a lambda instead of requiring a Parcelable.Creator or a Parcelable bound. The call sites then keep using exactly the expressions that the loops use now, ImageUrl.CREATOR.createFromParcel and Category.CREATOR.createFromParcel for reading and writeToParcel(out, flags) for writing. It also means that flags still reaches every element without becoming another helper parameter. Marking both functions inline keeps the lambdas from costing an allocation for each list.

The null case of additionalImages stays outside the helpers. It is the only list here with a leading flag, where 0 means null and 1 means that a counted list follows. Putting the flag into the shared functions would either add an extra int to categories and thumbnailImages, which breaks the layout, or require a second pair of functions with a single user. So the if around additionalImages remains on both sides, and only the count and the loop inside it move into the helper.

Take an item whose additionalImages is an empty list and whose categories has two entries. The present writer emits 1, then 0, then the price, then 2, then the two Category records, then the condition string. With the helpers, the flag 1 is still written by writeToParcel, writeCountedList writes 0 and loops zero times, the price follows, and the second call writes 2 and the two records. On the way back, the flag check reads 1, readCountedList reads 0 and returns an empty list, and the next call reads 2 and consumes two records before condition is read.

If additionalImages is null, the writer emits only 0, and the reader's check returns null without calling the helper at all, as now. If thumbnailImages holds three entries, the count 3 is written right after condition, and the title follows the third ImageUrl. The helper presizes an ArrayList from the count just as each copy does, so I am not introducing a different list implementation or any new check on the count. The navigation code that casts the itemSummary argument to ItemSummary depends only on the class, so it is unaffected.

Some comments have to move with the code. The explanation of why the count is read first, with its example of two Category records before the condition string, now describes the reader helper and belongs there. The header comment already states the counted-list rule, and I extend it to say which functions own that rule, so that someone adding another list finds them before writing a seventh loop. The notes on the null flag remain correct where they stand.

A test should pin down the round trip through a real Parcel: write an item, set the data position back to 0, and read it with CREATOR. The useful cases are null, empty and filled additionalImages, combined with different sizes for categories and thumbnailImages, so that a mixed-up count cannot pass by luck. It should check title and itemWebUrl as well as the lists, because fields after a list are the first to show a shift. Reading the leading ints by hand for the empty and null cases would also fix the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
  * Nested values go through their own writeToParcel and CREATOR, so both sides must change
  * together, field for field. Moving a single write or read shifts every later field and corrupts
- * the rest of the item. Each list is stored as an int count followed by its elements.
+ * the rest of the item. Each list is stored as an int count followed by its elements, and only
+ * readCountedList and writeCountedList in the companion object deal with that count.
  */
 package com.torterel.antiqueid.model.remote
 
@@ -23,6 +24,27 @@
 ): Parcelable
 {
     companion object {
+        // Reads what writeCountedList writes. The count is read first so that the list can be
+        // presized and the loop consumes exactly that many elements. For example, a count of 2 for
+        // the categories means two Category records come before the condition string.
+        private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val elements = ArrayList<T>(count)
+            for (i in 0 until count) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
+
+        // Writes the count and then each element, with nothing in between. A list that may be null
+        // needs its own flag in front, as additionalImages has.
+        private inline fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemSummary> = object : Parcelable.Creator<ItemSummary> {
             override fun createFromParcel(inParcel: Parcel): ItemSummary {
@@ -31,26 +53,14 @@
                 val itemId = inParcel.readString()!!
                 // A leading 0 marks a null list; otherwise the size follows.
                 val additionalImages = if (inParcel.readInt() == 0) null else {
-                    val additionalImageCount = inParcel.readInt()
-                    ArrayList<ImageUrl>(additionalImageCount).apply {
-                        for (i in 0 until additionalImageCount) add(ImageUrl.CREATOR.createFromParcel(inParcel))
-                    }
+                    inParcel.readCountedList { ImageUrl.CREATOR.createFromParcel(it) }
                 }
                 val price = Price.CREATOR.createFromParcel(inParcel)
-                // The count is read first so that the list can be presized and the loop consumes
-                // exactly that many Category records. For example, 2 means two Category records
-                // come before the condition string.
-                val categoryCount = inParcel.readInt()
-                val categories = ArrayList<Category>(categoryCount).apply {
-                    for (i in 0 until categoryCount) add(Category.CREATOR.createFromParcel(inParcel))
-                }
+                val categories = inParcel.readCountedList { Category.CREATOR.createFromParcel(it) }
                 // condition may be null. writeString and readString carry null directly, so unlike
                 // additionalImages it needs no separate flag.
                 val condition = inParcel.readString()
-                val thumbnailCount = inParcel.readInt()
-                val thumbnailImages = ArrayList<ImageUrl>(thumbnailCount).apply {
-                    for (i in 0 until thumbnailCount) add(ImageUrl.CREATOR.createFromParcel(inParcel))
-                }
+                val thumbnailImages = inParcel.readCountedList { ImageUrl.CREATOR.createFromParcel(it) }
                 val title = inParcel.readString()!!
                 val itemLocation = ItemLocation.CREATOR.createFromParcel(inParcel)
                 val itemWebUrl = inParcel.readString()!!
@@ -73,21 +83,12 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(additionalImages.size)
-            for (imageurl in additionalImages) {
-                imageurl.writeToParcel(out, flags)
-            }
+            out.writeCountedList(additionalImages) { it.writeToParcel(out, flags) }
         }
         price.writeToParcel(out, flags)
-        out.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(out, flags)
-        }
+        out.writeCountedList(categories) { it.writeToParcel(out, flags) }
         out.writeString(condition)
-        out.writeInt(thumbnailImages.size)
-        for (imageurl in thumbnailImages) {
-            imageurl.writeToParcel(out, flags)
-        }
+        out.writeCountedList(thumbnailImages) { it.writeToParcel(out, flags) }
         out.writeString(title)
         itemLocation.writeToParcel(out, flags)
         out.writeString(itemWebUrl)
